The clock checks can print a message that contradicts the clock. Each one saves a starting time, then reads the clock again for every comparison, so the back-step test and the standstill test may judge different moments. If the clock steps back between them, the check reports that time is still moving forward.

Every clock check should base its message on a single pair of readings, so that the printed outcome is always true of that pair. Keep the three message texts as they are. It is fine if a standstill is reported more often as a result.

Five methods here do the same job under different names: checkClockMonotonic, checkClockMonotonicTwo, checkClockMonotonicThree, checkClockJitter and verifyClockOrder. Each saves System.currentTimeMillis() in a local and then runs an if / else-if / else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again. Up to three readings are involved, and the second and third are never compared with each other.

The else branch is where this goes wrong. It is reached when the second reading is not below the saved one and the third reading is not equal to it. That does not imply that the third reading is greater. The third may also be smaller, since nothing tests it for that, and then the code still prints "Ok, time still moving forward".

With numbers: the saved value is 2000, the first re-read gives 2000, and the clock is then set back so that the next re-read gives 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the forward message comes out. The one event these methods exist to catch has happened under their eyes, and they report the opposite.

There is a mirror case. With 2000 saved and re-reads of 2001 and then 2000, the first test is false and the second is true, so "Time stood still!" is printed although the clock went forward and came back. Both cases need a wall-clock adjustment inside a very small window, so they are rare, but a check whose purpose is to notice such adjustments should not misreport them.

A milder effect is far more likely. With 2000 saved and re-reads of 2000 and 2001, the forward message appears only because a millisecond boundary fell between the two conditions. The message is not false there, but it depends on which condition happened to see the tick. The comments on checkClockMonotonic and checkClockJitter describe this very behaviour, so it is documented, yet it reads as a quirk of the chain and not as something anyone would want from a clock check.

The cure is to take exactly one later reading, keep it in a local, and derive the message from the saved value and that one. For any two long values exactly one of less, equal and greater holds, so the else case then really means greater. No combination of readings can produce a message that is untrue of the pair.

I could do this inside each method by adding a local and using it in both conditions. That would be correct, but it leaves five copies of a chain that went wrong in five places in the same way, and none of them could be exercised with chosen numbers, since the readings come straight from the system clock. I prefer to move the choice of message into one small static method, describeClockStep, which takes the two readings and returns the text. It never touches the clock, so the mistake cannot creep back into the comparison itself.

The reading of the clock stays in each of the five methods. They are separate probes, and each should still take its own two readings at the moment it is called. I also keep the printing there, so the shared method has no side effect and its result can be checked directly. It can stay package-private like the checks themselves, because nothing outside the package has a reason to call it.

Switching to System.nanoTime() would be the wrong answer. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set backwards would not show up in it at all. The back-step message would lose its meaning. These methods probe currentTimeMillis, and that has to remain the source.

Running the examples through the new form: 2000 followed by 1999 gives "Time travelling, woo hoo!", as it does today when the first re-read is already lower. 2000 followed by 2000 gives "Time stood still!", whatever the clock does afterwards. 2000 followed by 2001 gives "Ok, time still moving forward". In the misreported case above, the pair is 2000 and 2000, so a standstill is printed. The later step to 1999 falls outside the pair and goes unseen, but nothing false is said about it.

That shows the limit of the approach. A check observes two instants and can speak only about those. Noticing a step that comes after the second reading would need more samples and a rule for combining them, which is a different feature. What I want here is that the message is true of what was measured.

A caller would notice one thing: a standstill is likely to be printed a little more often. Today the equality test uses a third reading, which gives the clock slightly longer to tick over and turn the outcome into the forward message. With one later reading that extra chance is gone. The three texts stay character for character, each call still prints exactly one line, and the method names and signatures are untouched.

Several comments become false and have to move with the code. The one on checkClockMonotonic explains the separate re-reads, and the one on checkClockJitter gives 2000 and 2001 as re-reads within a single call. The comment at the head of the file speaks of later readings in the plural and says that no method relies on another, which stops being true once the checks share a helper. The three checks that have no comment get a short one stating the single-pair rule, so that nobody restores a clock call inside a condition.

A test should pin down the pure part, which needs no control over the clock: describeClockStep with 2000 and 1999, with 2000 and 2000, and with 2000 and 2001, each expecting its exact text. Those neighbouring values cover both sides of the boundary and the boundary itself. For the five printing methods, a test can capture standard output and assert that one of the three known lines appears once per call. Asserting which one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Gathers many independent clock and exception probes, each under several names. Static greeting
- * methods print "Hello". Instance methods return a new Date, compare a saved currentTimeMillis
- * reading with later readings and print the outcome, run an empty ten-step loop, or throw a
- * checked exception wrapped in RuntimeException. The class has no fields, so no method relies on
- * another or on call order. Methods such as getBaseDate and getPivotDate have the same effect as
+ * methods print "Hello". Instance methods return a new Date, compare two currentTimeMillis
+ * readings and print the outcome, run an empty ten-step loop, or throw a checked exception
+ * wrapped in RuntimeException. The class has no fields, so no method relies on call order. The
+ * clock checks take their own readings and share only describeClockStep, which picks the message
+ * for a pair of readings. Methods such as getBaseDate and getPivotDate have the same effect as
  * currentDate, and checkClockJitter and verifyClockOrder have the same effect as
  * checkClockMonotonic.
  */
@@ -47,19 +48,14 @@
 	}
 	
 	/**
-	 * Branch tests re-read the clock separately. If the first re-read is not below time but the
-	 * clock ticks before the second, neither the back-step nor the standstill message prints; the
-	 * forward message does.
+	 * Reads the clock twice and prints how the second reading compares with the first. The
+	 * message is chosen from that one pair, so the forward message always means that the second
+	 * reading was the later one. Clock changes after the second reading are not seen.
 	 */
 	void checkClockMonotonic() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, now));
 	}
 	
 
@@ -100,15 +96,14 @@
 		}
 	}
 		
+	/**
+	 * Has the same effect as checkClockMonotonic: two readings are taken, and that single pair
+	 * decides the message.
+	 */
 	void checkClockMonotonicTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, now));
 	}
 	
 	Date currentDateThree() {
@@ -134,15 +129,14 @@
 		}
 	}
 	
+	/**
+	 * Has the same effect as checkClockMonotonic: two readings are taken, and that single pair
+	 * decides the message.
+	 */
 	void checkClockMonotonicThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, now));
 	}
 
     /**
@@ -168,20 +162,16 @@
     }
 
     /**
-     * lastTs is read once. The two comparisons each take a new reading, so a millisecond boundary
-     * crossed between them decides which message is printed. For example, with lastTs=2000,
-     * re-reads of 2000 and 2001 print "Ok, time still moving forward".
+     * lastTs and nowTs are each read once, and the message is chosen from that pair. A
+     * millisecond boundary crossed after nowTs is read has no influence. For example, with
+     * lastTs=2000, nowTs=2000 prints "Time stood still!" and nowTs=1999 prints
+     * "Time travelling, woo hoo!".
      */
     void checkClockJitter() {
         long lastTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTs = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(lastTs, nowTs));
     }
 
     Date getPivotDate() {
@@ -194,16 +184,15 @@
         }
     }
 
+    /**
+     * Has the same effect as checkClockJitter: lastTs and nowTs are each read once, and that
+     * single pair decides the message.
+     */
     void verifyClockOrder() {
         long lastTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTs = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(lastTs, nowTs));
     }
 
     /**
@@ -278,6 +267,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. For example, 2000 then 1999 is a back-step, 2000 then 2000 a standstill, and 2000
+     * then 2001 a move forward. It never reads the clock itself, so both comparisons are made on
+     * the same two values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 	
 
 }
